When a host app opens the game center with a null, empty or whitespace-only title, that value goes to the screen as it is, so the page probably opens with no readable heading. Such calls should show the heading 游戏中心, while real titles stay exactly as given.

Today start takes the host's title and puts it straight into the intent under the "game center title" key. Nothing on that path looks at the value, and the parameter comment only says it is the title of the game center, so a host has no hint that a blank one is a bad idea. GameCenterActivity probably uses the extra as its heading, which would leave the user on a page with an empty bar. I still have to check whether the activity has a fallback of its own; if it does, the two should agree on the wording.

I want the fallback here, where the title enters the SDK, because the host's contract is written on this method. Rejecting a blank title by returning false would stop the page from opening over a cosmetic matter, and it would break hosts that pass null today. Using the host app's label is another option, but that names the host and not the page being opened. A fixed 游戏中心 matches the wording the method's own comment already uses, and a private constant keeps it out of the public surface.

With null, the extra is null now and becomes 游戏中心. With two spaces, the extra is those two spaces now and also becomes 游戏中心. With "精品游戏", the extra is "精品游戏" before and after. I do not trim real titles: " 精品游戏 " keeps its spaces, since the host may have chosen them. The check relies on StringUtil.isNotBlank, which probably treats null, empty and whitespace-only strings alike; that is worth confirming.

The extra key and the new-task flag stay as they are, so the activity reads the same intent. The parameter comment has to state the fallback, because hosts will see it. A test should capture the started intent and pin the extra for null, an empty string, spaces only, and a normal title with surrounding spaces.

@@ -21,6 +21,12 @@
 import com.netease.atm.sdk.util.StringUtil;
 
 public class GameCenterApi {
+    /**
+     * Heading of the game center page when the host passes a null, empty or whitespace-only
+     * title to start.
+     */
+    private static final String DEFAULT_TITLE = "游戏中心";
+
     private Context applicationContext;
     private LoginDelegate mLoginDelegate;
     /**
@@ -63,7 +69,8 @@
 
     /**
      * 进入GameCenter，打开游戏中心列表
-     * @param title GameCenter的标题
+     * @param title GameCenter的标题，原样显示；
+     *              如果为null、空字符串或只包含空白字符，则显示默认标题“游戏中心”
      * @return true if can enter
      */
     public boolean start(String title) {
@@ -73,7 +80,13 @@
             // The activity is started from the application context, not from an activity, so
             // FLAG_ACTIVITY_NEW_TASK is required.
             Intent intent = new Intent(applicationContext, GameCenterActivity.class);
-            intent.putExtra("game center title", title);
+            // A blank title would leave the page without a readable heading, so the default one
+            // is shown instead. Any other title is passed on unchanged, without trimming.
+            String shownTitle = title;
+            if (!StringUtil.isNotBlank(shownTitle)) {
+                shownTitle = DEFAULT_TITLE;
+            }
+            intent.putExtra("game center title", shownTitle);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             applicationContext.startActivity(intent);
 
